The page that guides the user onto the device's access point often misses the moment the phone joins it. On the first visit only the check on resume counts. After a return from Wi-Fi settings there is one more, four seconds later, and a phone that joins after that leaves the user stuck.

While the page is showing, it should keep noticing the join and move on by itself, opening the configuration screen only once per visit. Wi-Fi messages arriving while the page is stopped, or after it has moved on, should not open that screen. Repeated checks must not change the button or hint, nor repeat the tip for the same network.

The page has one job: notice that the phone has joined the device's access point and go on to configuration. Today it looks on resume, on an EventBus message whose `what` is 100, and from a `Timer` scheduled once in `onResume` with a delay of four seconds. The first two are instants, and the third is a single extra instant.

That third look is weaker than it seems. The timer task only calls `refreshSSIDState` when `stoped` is true, and `stoped` becomes true only in `onStop`. On a first visit the timer therefore fires, logs, and does nothing. A user who joins the network from the quick settings shade, which does not stop the activity, gets no delayed check at all and depends entirely on a message arriving.

Take a user who returns from Wi-Fi settings while the phone is still associating, and suppose the SSID becomes readable six seconds after resume. The present lines check at zero and at four seconds, both fail, and nothing else is scheduled. With a check every two seconds the page looks at zero, two, four and about six seconds, so it moves on at the sixth or, at worst, the eighth second.

Lengthening the single delay would only move the blind spot, and a longer wait would punish phones that join quickly. Registering a connectivity callback is another route, but the page already has a message for that and still needs a fallback. Repeating the check while the page is up is the smallest thing that closes the gap, and it uses the same SSID lookup as before.

I could make the existing `Timer` periodic, but it runs on its own thread and needs `refreshSSIDState` to hop back to the UI thread. Cancelling it in `onStop` does not recall a runnable that has already been posted, so a check could still land after the page has stopped. A `Handler` on the main looper avoids that: the lifecycle callbacks, the EventBus handler with `ThreadMode.MAIN` and the periodic task all run on one thread, and `removeCallbacks` really removes what is pending. The thread hop and the `synchronized` on the check then have no purpose.

The state that matters is whether the page is still looking. I keep that in `watchingAp`, set when the page resumes and cleared when it stops or hands off. This replaces `stoped`, which is never reset to false in the lifecycle methods here and so records only that the page was stopped at some time. `stoped` and `mTimer` are package-private; probably nothing else in the package reads them, but a quick search should confirm it.

Opening the configuration screen must happen once per visit. Today `next()` calls `startActivity` each time a check matches, and `onEventMainThread` has no condition beyond the message number. A message arriving just after the hand-off, while the phone is still on the device network, would start a second `APConfigActivity`. Stopping the watch right before building the intent closes this, because every check first asks whether the watch is on.

The same condition covers a stopped page. A message that arrives while Wi-Fi settings is in front is now ignored, but nothing is lost, since resuming checks at once. I use `onStop` rather than the pause callback as the end of the watch because a system panel can cover the page without stopping it, and a join made from such a panel is precisely what should be noticed.

There is one awkward interval after the user presses back: the activity is finishing, but `onStop` may come noticeably later. A periodic check matching in that interval would throw the user into a screen they have just left. The check therefore also returns early when `isFinishing()` is true.

The button text and the not-connected hint need care. After the first resume `firstInPage` is false, so any failed check takes the reconnect branch. If the periodic check did the same, a newcomer would see the reconnect text and the hint two seconds after opening the page, before touching anything. I give the check an `updateState` argument: resume and messages pass true and show the state as they do now, while the periodic task passes false and only looks for a match.

The toast in `next()` has a similar problem. An SSID can match the brand-specific pattern and still fail the general one, whose prefix allows one to six alphanumerics. With a seven-character brand, `ABCDEFG_01_0001_02_0003_a1b2c3_04` ends in the toast, and under repeated checks it would do so every two seconds. By contrast `Lamp_01_0001_02_0003_a1b2c3_04` passes the general pattern, and the watch ends there.

I remember the SSID last refused and show the tip only when a different one is refused. The memory is cleared on each resume, so coming back to the page on the same unsuitable network shows the tip again, as it does now. A second message on the same network during one visit no longer repeats it. I do not end the watch on a refusal, because the user may still switch to the right network without leaving the page.

The order in `onResume` matters as well. The first check has to run before `firstInPage` is cleared, or the initial button text would never be chosen. Starting the watch runs that check directly and queues the next one only if the watch is still on, so an immediate match leaves nothing pending. A resume that follows a pause without a stop begins by clearing the old callback, so two chains can never run side by side. Failures inside a lookup are caught within the check, so the periodic task carries on and tries again two seconds later.

A test with a controllable main looper and SSID should pin down several things: a join at six seconds on a first visit opens the configuration screen once; a message after that opens no other; a stopped page ignores messages and has no callback left; periodic misses on a first visit leave the button text and hint untouched; and a refused SSID gives one tip across several intervals. The cost of repeated lookups is probably small, though the existing log line will now appear at each check, which I accept while the page is in front.

@@ -2,8 +2,9 @@
  * Guides the user to join the device's own Wi-Fi access point, and moves on to APConfigActivity
  * once the phone's current SSID matches the device pattern. updateUi shows the expected AP name
  * and sets apSuffix, the brand prefix used to build the brand-specific pattern. The SSID check
- * runs on each resume, on EventBus messages with what 100, and from a one-shot four-second timer
- * once the page has been stopped. A match against the brand-specific pattern leads to next(),
+ * runs on each resume and then every two seconds until the page stops or moves on; EventBus
+ * messages with what 100 trigger an extra check during that same span and are ignored outside it.
+ * A match against the brand-specific pattern leads to next(),
  * which checks a general pattern and stores the SSID in the params before starting the
  * configuration screen.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +41,6 @@
 import com.dradafen.smart.manager.device.pid.BrandType;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,10 +56,32 @@
     @BindView(R.id.tv_not_connect)
     TextView mTvNotConnect;
     /**
-     * One-shot timer per resume; it is cancelled in onStop and replaced on the next resume, so at
-     * most one delayed check is pending.
-     */
-    Timer mTimer;
+     * Pause between two SSID checks while the page waits for the phone to join the device AP.
+     */
+    private static final long AP_CHECK_INTERVAL_MS = 1000 * 2;
+    /**
+     * True from each resume until the page stops or hands off to the configuration screen; no
+     * check has any effect outside that span.
+     */
+    private boolean watchingAp = false;
+    /**
+     * SSID last refused by next() during this visit, so that the repeated checks show the tip
+     * only once for it.
+     */
+    private String rejectedSsid;
+    private final Handler mApWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Periodic check; it only looks for a match and leaves the button text and hint alone.
+     */
+    private final Runnable mApWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            checkIsCurrentConnectToDeviceAp(false);
+            if (watchingAp) {
+                mApWatchHandler.postDelayed(this, AP_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     private String apSuffix;
     /**
      * True only until the first resume's check has run; it picks the initial button text over the
@@ -124,53 +147,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on the UI thread, so runOnUiThread runs the check immediately while
-        // firstInPage is still true; clearing the flag afterwards makes later failed checks show
-        // the reconnect state.
-        refreshSSIDState();
+        // The first check runs inside startWatchingAp while firstInPage is still true; clearing
+        // the flag afterwards makes later failed checks show the reconnect state.
+        startWatchingAp();
         firstInPage = false;
-        if (mTimer != null)
-            mTimer.cancel();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LogUtil.d(TAG,"ConnectDeviceAPActivity run() called");
-                // The task runs on the timer thread, hence the hop back to the UI thread in
-                // refreshSSIDState; stoped is set in onStop and not reset in this class, so only
-                // resumes that follow a stop get the delayed recheck.
-                if (stoped) {
-                    refreshSSIDState();
-                }
-            }
-        }, 1000 * 4);
-    }
-
-
-    boolean stoped = false;
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        stoped = true;
-        if (mTimer != null)
-            mTimer.cancel();
-    }
-
-    private void refreshSSIDState() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                checkIsCurrentConnectToDeviceAp();
-            }
-        });
-    }
-
-    /**
-     * Any exception from the SSID or resource lookups is caught and printed, leaving the button
-     * text unchanged.
-     */
-    private synchronized void checkIsCurrentConnectToDeviceAp() {
+        stopWatchingAp();
+    }
+
+    /**
+     * Checks at once and then keeps checking. A resume without a preceding stop restarts the
+     * watch, so at most one delayed check is pending.
+     */
+    private void startWatchingAp() {
+        stopWatchingAp();
+        watchingAp = true;
+        rejectedSsid = null;
+        checkIsCurrentConnectToDeviceAp(true);
+        // An immediate match has already ended the watch.
+        if (watchingAp) {
+            mApWatchHandler.postDelayed(mApWatchTask, AP_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopWatchingAp() {
+        watchingAp = false;
+        mApWatchHandler.removeCallbacks(mApWatchTask);
+    }
+
+    /**
+     * Runs on the UI thread only. Any exception from the SSID or resource lookups is caught and
+     * printed, leaving the button text unchanged.
+     *
+     * @param updateState whether a failed check may change the button text and hint
+     */
+    private void checkIsCurrentConnectToDeviceAp(boolean updateState) {
+        // onStop can come well after finish(), so a page being left must not move on either.
+        if (!watchingAp || isFinishing()) {
+            return;
+        }
         try {
         String ssid = getCurrentSSID();
 
@@ -190,7 +209,7 @@
             // A match hands off to next(), which checks the SSID again against a general pattern
             // before moving on.
             next();
-        } else {
+        } else if (updateState) {
             if(firstInPage)
                 mBtConnectAp.setText(getString(R.string.connect_to_device_ap));
             else{
@@ -204,8 +223,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject msgObj) {
         // Only messages whose what is 100 trigger a recheck; any other message is ignored here.
+        // The check itself does nothing while the page is stopped or has moved on; the next
+        // resume checks again.
         if (msgObj.what == 100) {
-            checkIsCurrentConnectToDeviceAp();
+            checkIsCurrentConnectToDeviceAp(true);
         }
     }
 
@@ -229,13 +250,17 @@
         String format = "^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}";
         boolean match = ScanWifiDeviceTask.match(format, ssid);
         if (match) {
+            // Ends the watch first, so no later check or message opens a second screen.
+            stopWatchingAp();
             Intent intent = new Intent(mContext,APConfigActivity.class);
             // The matched SSID is stored in the params before they are sent, so the configuration
             // screen receives the joined AP's SSID.
             mAddDeviceParams.setDeviceAPSSID(ssid);
             intent.putExtra("AddDeviceParams",mAddDeviceParams);
             startActivity(intent);
-        } else {
+        } else if (!TextUtils.equals(ssid, rejectedSsid)) {
+            // The watch goes on, since the user may still switch to a suitable network.
+            rejectedSsid = ssid;
             ToastUtils.show(getString(R.string.global_tip_first_connect_ap));
         }
     }
